The product detail screen shows a product's brand and generic names in its header, but there is no way to pass them on. A user who has just checked a product and wants to tell someone else about it has to retype both names by hand. The toolbar should offer a share action that opens the system share sheet with the product's names already filled in. It should work as soon as the screen opens, without waiting for the detail to load, and it should not leave a stray separator when the product has no generic name.

Right now the activity sets the toolbar as the support action bar and enables the up button, and the navigation click listener calls finish(). The activity does not override onCreateOptionsMenu, so the toolbar carries no actions of its own. The names in the header come from setContent, which copies productInfo.getBrandName() and productInfo.getGenericName() into the two header text views. Nothing lets that text leave the app.

Sharing only needs data the activity already has. onCreate reads productInfo from the intent before it calls setContent, and setContent already dereferences it, so productInfo is known to be set by the time any menu could be tapped. The ProductDetail object arrives later through showProductDetailFragment and is not kept in a field. I want the share action to work during the shimmer phase too, so the shared text rests on productInfo alone. The detail can enrich it later if that ever seems worth doing.

I could add a menu XML resource with its own icon and title strings. That would mean new resource files outside this class, and the activity builds its UI strings inline anyway (setTitle("") is a literal). So I build the item in code. I use menu.add with an id constant equal to Menu.FIRST and the platform icon android.R.drawable.ic_menu_share, shown as an action if there is room. onOptionsItemSelected checks for that id and falls back to super for everything else. The up button keeps going through the toolbar's navigation listener and finish(), so the custom exit animation is not affected.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser is what the user expects from a share button, and it always resolves, so no resolveActivity check is needed. The brand name goes into EXTRA_SUBJECT for targets like mail that use a subject line. EXTRA_TEXT carries the combined names.

The combined text is the part worth care. The getters probably return String, but I hold the generic name as a CharSequence and append with StringBuilder, so the code compiles whether they return String or CharSequence. TextUtils.isEmpty covers both null and empty generic names. Take a product with brand "Brand A" and generic "Generic B". Today there is nothing to tap. With the change the shared text is "Brand A (Generic B)" and the subject is "Brand A". With brand "Brand A" and an empty or null generic name, the text is just "Brand A", with no empty parentheses. A null brand name would show up as "null" in the text, but setContent would already show that brand as empty in the header, so I leave that case alone rather than adding a guard the rest of the screen does not have.

Nothing else in the class needs to change. The injected fields, the MVP wiring in createPresenter, the fragment swaps and the report notification stay as they are. The members injector and the component's seedInstance only touch the injected fields, and the new members are a private constant, two overrides and two private helpers, so they see no difference. The new imports are TextUtils, Menu and MenuItem. Intent is already imported.

A test should start the activity with a productInfo extra and check that the options menu holds an item with id Menu.FIRST. Selecting it should fire a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT "Brand A (Generic B)". A second case with an empty generic name should pin the text to exactly "Brand A". It is also worth checking that selecting home still finishes the activity and does not start a share.

This stays a small, self-contained addition to the one screen. It shares no state with the presenter and does not depend on when the detail request completes.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
         implements ProductDetailActivityView {
 
     private static final String TAG = ProductDetailActivity.class.getSimpleName();
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     @Inject ProductDetailActivityPresenter productDetailPresenter;
     @Inject ProductDetailContentFragment productDetailContentFragment;
@@ -106,6 +110,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share action sits in the toolbar next to the up button
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareProduct();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public ProductDetailActivityPresenter createPresenter() {
         return productDetailPresenter;
     }
@@ -113,6 +135,26 @@
     private void setContent() {
         brandNameTitle.setText(productInfo.getBrandName());
         genericNameTitle.setText(productInfo.getGenericName());
+    }
+
+    // Shares the names shown in the header; only productInfo is needed, so this works before the
+    // product detail has loaded.
+    private void shareProduct() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, productInfo.getBrandName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share product"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(productInfo.getBrandName());
+        CharSequence genericName = productInfo.getGenericName();
+        if (!TextUtils.isEmpty(genericName)) {
+            text.append(" (").append(genericName).append(")");
+        }
+        return text.toString();
     }
 
     @Override
